A screen that starts a card payment learns nothing until the answer arrives on `response`. It cannot show how far the payment has come. When the answer is the general "An error occurred" text, it also cannot tell whether the request ever set off, which matters because the card may have been debited before the user tries again. Let callers follow a payment's progress on the main thread, including after it has ended. Existing answers, texts and calls should stay as they are.

The only thing `DebitCardProcessor` publishes is `response`, which carries the final `TamsResponse` and then completes. Between the call to `payWithLinkedCard` and that answer, the work runs on `Helper.ThreadService` and a subscriber sees nothing. The longer gap is at the end: the `catch (e: Exception)` turns every failure into the same `TamsResponse("An error occurred. Please try again later")`. That one block covers encrypting the card and its PIN as well as `Requests.processRequest`, so a failure before the request goes out looks the same as a failure during it. For a debit these are different situations, because only the second can have charged the card.

I want a second stream next to `response`, made of a small set of stages: preparing, sending and finished. Sending is announced immediately before `Requests.processRequest`, after all the parameters are built. Its meaning is therefore deliberately cautious: from that point the card may be debited. It does not claim that the server received anything, since nothing here can know that. The absence of the sending stage is the firm statement, because without it `processRequest` was never called.

One alternative is to give the two failures different error texts. That would change what users read today, and callers would have to compare strings to act on it. Another is separate final stages for answered and unanswered requests. That would depend on `processRequest` throwing whenever there is no answer, and it may well turn some network errors into a `TamsResponse` itself; that would have to be checked first. Announcing the moment before the call is correct either way.

The stream should behave like `response`, so I back it with a `ReplayProcessor` and observe it on the main thread. Replay matters more here than keeping only the latest value. A screen that subscribes late, or after the payment has ended, still receives the whole sequence and can see whether sending was part of it. With only the latest value it would see finished and lose exactly that information.

Take an amount of 500 and a card whose encryption throws. At present the subscriber gets the general error text and nothing else. With the new lines it gets the same text, and the stages are `PREPARING`, `FINISHED`. If instead `processRequest` throws for the same 500, the present result is again the identical text, while the stages become `PREPARING`, `SENDING`, `FINISHED`. The screen can then advise checking the account before a second attempt.

`payWithDebit` must end the progress stream too, otherwise a subscriber that shows a spinner would wait forever. It prepares and sends nothing, so it reports only `FINISHED`. Both methods now end in the same four calls, which I put in one private function. It emits the finished stage before the answer, so a screen already subscribed to both streams can normally clear its progress display before it handles the answer. `PREPARING` is emitted on the calling thread before the work is handed over, so time spent queued for the executor already counts as progress.

The constructor and both method signatures stay the same, so the activities that create a processor, including the Java one that calls `payWithLinkedCard` with an amount and a card, need no change, and ignoring the new stream costs them nothing. A test should pin down the stage sequence for a successful payment, for a failure while the card is being encrypted and for `payWithDebit`. It should also subscribe after completion and expect the full sequence, and check that the answers on `response` are the same as before.

@@ -18,17 +18,39 @@
  * the card travels encrypted as for linking (CardUtils.generateOnlineCard), its PIN encrypted under
  * the same key, with the user's prepared transaction PIN. The server's answer is replayed on
  * [response], on the main thread, so it may be subscribed to before or after the payment starts.
+ * [progress] tells in the same way how far the payment has come.
  */
 class DebitCardProcessor(private val activity: Activity, val userPin: String) {
 
+    /** How far a payment has come. */
+    enum class Stage {
+        /** The request is being put together; it has not been sent. */
+        PREPARING,
+
+        /** The request is being sent: from here on the card may be debited, even if an error follows. */
+        SENDING,
+
+        /** The payment is over and its answer follows on [DebitCardProcessor.response]. */
+        FINISHED
+    }
+
     private val responses = ReplayProcessor.create<TamsResponse>()
+    private val stages = ReplayProcessor.create<Stage>()
 
     val response: Flowable<TamsResponse>
         get() = responses.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Every stage of the payment so far, then those to come. If it completes without
+     * [Stage.SENDING], the request was never sent and the card was not debited.
+     */
+    val progress: Flowable<Stage>
+        get() = stages.observeOn(AndroidSchedulers.mainThread())
+
     fun payWithLinkedCard(amount: Int, card: Card) {
         val url = activity.getString(R.string.tams_url)
         val action = activity.getString(R.string.tams_webapi_action)
+        stages.onNext(Stage.PREPARING)
         Helper.ThreadService.execute {
             val answer = try {
                 val terminalId = SecureStorage.retrieve(Helper.TERMINAL_ID, "")
@@ -42,18 +64,25 @@
                 params["pin"] = userPin
                 params["value"] = CardUtils.generateOnlineCard(terminalId, card, key)
                 card.pin?.let { params["cardpin"] = KeyCrypto.hex(CardUtils.getKeyCrypto(key).encryptData(it)) }
+                stages.onNext(Stage.SENDING)
                 Requests.processRequest(url, params)
             } catch (e: Exception) {
                 TamsResponse("An error occurred. Please try again later")
             }
-            responses.onNext(answer)
-            responses.onComplete()
+            finish(answer)
         }
     }
 
     /** A plain debit names no card, so there is nothing to charge. */
     fun payWithDebit(amount: Int) {
-        responses.onNext(TamsResponse("No card was given for this payment"))
+        finish(TamsResponse("No card was given for this payment"))
+    }
+
+    /** Ends [progress] before giving the answer, so a screen can clear its progress display first. */
+    private fun finish(answer: TamsResponse) {
+        stages.onNext(Stage.FINISHED)
+        stages.onComplete()
+        responses.onNext(answer)
         responses.onComplete()
     }
 }
